Callers have no shared way to put the steps of a USSD flow in order. Sequence can be null, and two cycles may share a value, so each caller has to invent its own null and tie handling. A single ordering that handles both is wanted.

Each cycle carries an Integer sequence that is meant to order the steps of a flow. The class gives no way to order cycles by it. The shorter constructor leaves sequence null, and nothing keeps sequences unique. A caller that sorts with a.getSequence().compareTo(b.getSequence()) throws a NullPointerException as soon as one cycle was built without a sequence. Cycles that share a sequence come out in whatever order the sort leaves them. Since the sessions are held in a raw Set, they probably do not come back in a stable order either.

I want one ordering that lives on the entity itself, because sequence and cycleId are the entity's own data. Making the class implement Comparable looks tempting, but a natural ordering that treats two cycles with equal sequence as distinct by cycleId would only match equals by accident. The class has no equals of its own. A public static Comparator constant is explicit, and callers use it only where they want it. I write it as a raw anonymous Comparator to match the raw Set style of the class. The class is Serializable, but a static field is not part of the serialized state, so the stored form is unchanged.

The rules are these. A null sequence sorts after every non-null sequence. When sequences are equal, or both null, cycleId breaks the tie, also with null last. A small private helper keeps the null-last comparison in one place so both keys use it. Take cycles with sequences 2, null and 1: today a direct compare throws, and with the comparator they come out 1, 2, null. Take two cycles that both have sequence 3, with ids 7 and 5: the comparator orders id 5 before id 7, so repeated sorts agree.

The constructor comment says that code sorting by sequence must cope with null. I reword it to point at the new ordering as the way to do that. A test should sort cycles that mix null and non-null sequences and ids, including two with null sequence and a null id. It should also check that the comparator returns 0 only when both keys match. The existing serialization round trip is unaffected.

@@ -7,6 +7,7 @@
 package com.lanbevik.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,8 +66,28 @@
     }
 
     /**
-     * Omits sequence and notify, which stay null, so code that sorts or displays cycles by
-     * sequence must cope with null for entries built this way.
+     * Orders cycles by sequence with null sequences last; ties are broken by cycleId, also with
+     * null last.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            UssdCycle a = (UssdCycle) first;
+            UssdCycle b = (UssdCycle) second;
+            int result = compareNullsLast(a.getSequence(), b.getSequence());
+            return result != 0 ? result : compareNullsLast(a.getCycleId(), b.getCycleId());
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
+
+    /**
+     * Omits sequence and notify, which stay null; sort such entries with SEQUENCE_ORDER, and
+     * code that displays cycles by sequence must still cope with null.
      */
     public UssdCycle(Integer cycleId,
                      UssdOperation ussdOperation,
